The inventory tests check counted assets too loosely. The return-home test only asks that one clean state row for asset 1001 exists, so it still passes if the old "moved to 02" row survives next to it. The shared setup for workplace 01 only counts rows with a state above zero, without checking which assets they are. Both checks should confirm the exact rows the app is meant to leave behind.

At the end of majetekZJinehoPracovisteSeDomaPocitaZnovu, asset 1001 has been moved to 02 and then scanned again at 01. The only check is a wait for a row with inv_cislo=1001, stav=1 and an empty nove_pracoviste. The comment says "counted once there, no longer moved", but the query does not prove either part. Suppose the app writes a fresh row for the home scan and leaves the row carrying nove_pracoviste='02' in place. The filtered count is still 1 and the test passes, even though the asset now has two state rows. It would be counted twice, and its move to 02 would probably still be sent when the inventory closes. The test is meant to catch exactly this mistake.

napocitatPracoviste01 has the same looseness. It waits until exactly two rows in invmajetekstavy have stav > 0, and nothing says which two. If the "!1002" lookup matched the wrong inventory number, or if 1002 were counted as moved, the count would still be 2. The overview and closing tests would then build on a setup that is not what its comment describes.

I keep the existing waits as they are, because they also act as the synchronisation point with the app, and then assert more exact facts once they succeed. In the return-home test I assert that asset 1001 has only one state row in total, `COUNT(*) ... WHERE inv_cislo=1001` equal to 1. After the wait has succeeded, that single row must be the clean one. I also check the screen. Tab 0 at 01 should hold one loaded row, and tab 2, which in the scanning test lists assets moved in from elsewhere, should be empty. I reuse zalozka and the same cekat-then-assert pattern the scanning test already uses. I considered a separate check that no row at all has nove_pracoviste='02'. Given the one-row assertion, it would be redundant, since only 1001 was ever moved in this test.

In the shared setup I add an assertion after the wait: two rows with stav > 0, inv_cislo IN (1001, 1002) and an empty nove_pracoviste, using the same IFNULL idiom the file already uses so that null and empty count alike. The wait on the plain stav > 0 count stays, so the setup still pins that exactly two assets are counted. The new line only narrows which two they must be. The comment above the wait is updated to say so.

For an example, take a leftover row (1001, nove_pracoviste '02') next to a new row (1001, stav 1, nove_pracoviste empty). Today's check sees 1 and passes. The new total-per-asset check sees 2 and fails. In the setup, rows counted for 1001 and 1003 give 2 for the existing wait, but 1 for the new assertion, so the setup fails where it should instead of silently feeding the later tests.

@@ -156,9 +156,16 @@
         potvrdit();
         cekat(() -> String.valueOf(detail.getSupportActionBar().getTitle()).startsWith("01"));
         sken(detail, "8590001001");                 // back at home: counted once there, no longer moved
-        // IFNULL counts a null and an empty nove_pracoviste alike, so the check needs only a
-        // single row with state 1 and no new workplace.
+        // IFNULL counts a null and an empty nove_pracoviste alike, so the wait needs a row with
+        // state 1 and no new workplace.
         cekat(() -> pocet("SELECT COUNT(*) AS n FROM invmajetekstavy WHERE inv_cislo=1001 AND stav=1 AND IFNULL(nove_pracoviste, '')=''") == 1);
+        // That row must be the asset's only state row: a leftover row still moved to 02 would
+        // count the asset twice and keep its move alive.
+        assertEquals(1, pocet("SELECT COUNT(*) AS n FROM invmajetekstavy WHERE inv_cislo=1001"));
+        // On screen it is loaded at 01 and no longer listed as moved.
+        RecyclerView nacteno = zalozka(detail, 0);
+        cekat(() -> nacteno.getAdapter().getItemCount() == 1);
+        assertEquals(0, zalozka(detail, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,8 +195,9 @@
         sken(detail, "8590001001");
         sken(detail, "!1002");
         // Both assets of 01 are counted: exactly two state rows have stav above 0 before the
-        // screen closes.
+        // screen closes, and they are 1001 and 1002, counted at home without a new workplace.
         cekat(() -> pocet("SELECT COUNT(*) AS n FROM invmajetekstavy WHERE stav > 0") == 2);
+        assertEquals(2, pocet("SELECT COUNT(*) AS n FROM invmajetekstavy WHERE stav > 0 AND inv_cislo IN (1001, 1002) AND IFNULL(nove_pracoviste, '')=''"));
         // Finishing the counting screen returns to the inventory's home panel, where the calling
         // test taps its next tile.
         detail.finish();
